The real-time rain screen can end up showing rain data that does not match the filters the user last chose. Every rain request shares one query object that the setters keep changing, so a filter changed while a request is still running can leak into that request. When the user changes filters quickly, an older, slower response can also arrive after a newer one and overwrite the table and map with stale data. Only the response to the most recent request should reach the view, and each request should use the filters as they stood when it was made.

Today the presenter keeps a single `RainsQuery` in `mQuery`. The four setters write straight into it, and `getRains` passes that same instance to `mMoudle.getRains(mQuery)` on every call. The Observable then goes through `callbackOnIOThread()` and `verifyOnMainThread()`. In `onNext`, any non-null list, or an empty list in place of null, goes to both `showRainsData` and `showRainsMapData` whenever the view is attached.

This gives two separate weaknesses, and both come down to treating a request as a snapshot when it is not. The first is that the module gets a reference, not a copy. If the module reads the fields when the Observable is subscribed, which probably happens on the IO thread given the first transformer, then a setter called right after `getRains` changes the query that request sends. The comment in `getRains` says the query is passed "as it stands at this call". That only holds if the module reads it synchronously, and nothing here guarantees that.

The second weakness is ordering. Nothing ties a response to the request that produced it. Say the user picks village "A" and `getRains` runs, then picks "B" and `getRains` runs again. If the "A" response is slower, the sequence today is: "B" results are shown, then "A" results arrive and replace them. The table and the map now show rain for A while the filter reads B. The empty-list rule makes this worse, because a late empty response clears data that is actually correct.

For the first issue I want each call to build its own `RainsQuery`. The obvious move would be to copy `mQuery` field by field. The code only shows setters on `RainsQuery`, though, and I don't want to depend on getters or a copy constructor I can't be sure exist. Instead the presenter keeps the four filter values itself, and a small private helper builds a fresh query from them for each request, using the same setters the presenter already calls.

One detail matters here. A new `RainsQuery` might give its fields defaults other than null. If I called all four setters unconditionally, a filter the user never touched would be set to null explicitly, and the request could differ from today's. So I track per field whether its setter has ever been called, and the helper only sets the touched fields. A field that was never set keeps the `RainsQuery` default, exactly as before. A field explicitly set to null is still set to null, also as before. That takes four extra booleans, but it keeps the request contents identical to today's for every sequence of setter calls.

For the ordering issue I give each rain request a number. `getRains` takes the next value from a counter and captures it as a final local. `onNext` compares that value with the counter's current value and returns early if a newer request has started since. I use an `AtomicInteger` from the standard library, not a plain int. Delivery is probably on the main thread, going by `verifyOnMainThread`, and `getRains` is probably called from the UI. Still, the atomic costs nothing and removes any doubt about visibility between threads. This needs one new import.

I considered disposing the previous subscription so the old request is cancelled outright. The subscriber type here is `NetSubseriber` from the base presenter, though, and I don't know what it does with disposal or error reporting. A sequence check keeps to code that is already in use here. It also works whether or not the network call can be cancelled.

With the check in place, the "A then B" example behaves differently. Request "A" gets number 1 and request "B" gets number 2. When "A" finally arrives, the captured 1 no longer equals the counter's 2, so it is dropped and the view keeps showing B's rain. If "A" happens to arrive first, it is dropped as well, because "B" has already taken number 2, and "B" is shown when it arrives, which is fine. The early-filter example changes too. `setAdnm("A")`, then `getRains()`, then `setAdnm("B")` now sends "A" for the first request no matter when the module reads the query, and "B" applies only to the next call. That matches what the `getRains` comment already promises.

There is one edge case I accept. If the newest request fails and never calls `onNext`, the older response is still dropped, so the view keeps whatever it showed before. I think that is better than showing data for filters the user has already left. Villages and watersheds are left alone. They are reference lists with no filters, and their rule of dropping empty results is deliberate.

Other parts need updating too. The class header comment says the setters write into one shared query object that `getRains` hands to the module. That is no longer true, so it should say the setters record values that are copied into a fresh query per request, and that only the newest rain result reaches the view. The javadoc on the old `mQuery` field goes with the field. The comment in `getRains` is adjusted to say each request gets its own copy. The setter signatures stay the same, so the activity and the generated factory, which only calls the no-argument constructor, keep compiling and behaving as now.

A test should pin down three things. The query passed to the module for a call should not change when a setter is called after that call. A module response for an earlier call should not reach `showRainsData` or `showRainsMapData` once a later `getRains` has been made. A query for a presenter with no setters called should have the same contents as a freshly constructed `RainsQuery`, so untouched fields keep their defaults.

Callers see only one change: stale rain responses no longer reach the view. Everything else stays as it is, including what is sent for a given set of filter calls, the null-to-empty substitution, the attached-view check and the order of the two view callbacks.

@@ -2,9 +2,9 @@
  * Loads the village and watershed lists and the rain records for the real-time rain screen, and
  * passes each result to the attached view. Each getter subscribes to an Observable from the
  * injected module, runs it through the two transformers inherited from ActivityPresenter, and
- * delivers the list in onNext. The four setters only write into one shared query object, which
- * getRains hands to the module when it is called, so filters must be set before the request they
- * should affect.
+ * delivers the list in onNext. The four setters only record filter values; getRains copies the
+ * values set so far into a query of its own for each request, so filters must be set before the
+ * request they should affect. Only the result of the most recent getRains call reaches the view.
  */
 package cn.calnevel.cm.app.ui.activity.realtimerain;
 
@@ -16,15 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class RealTimeRainPresenter extends ActivityPresenter<RealTimeRainContract.IView, RealTimeRainMoudle> implements RealTimeRainContract.IPresenter {
     /**
-     * Reused for every getRains call, so a value set once stays in effect until a setter
-     * overwrites it.
+     * Filter values chosen so far. A value set once stays in effect until a setter overwrites
+     * it; each getRains call copies them into a fresh query, so a later setter call cannot change
+     * a request that is already running. Fields whose setter was never called are left at the
+     * query's own defaults.
      */
-    private RainsQuery mQuery = new RainsQuery();
+    private String mBegTime;
+    private String mEndTime;
+    private String mAdnm;
+    private String mRvnm;
+    private boolean mBegTimeSet;
+    private boolean mEndTimeSet;
+    private boolean mAdnmSet;
+    private boolean mRvnmSet;
+
+    /**
+     * Numbers the rain requests; a response is shown only if no newer request was made since.
+     */
+    private final AtomicInteger mRainsRequest = new AtomicInteger();
 
     @Inject
     public RealTimeRainPresenter() {
@@ -73,14 +88,21 @@
      */
     @Override
     public void getRains() {
-        // The query is passed as it stands at this call, so a setter called afterwards only
-        // affects the next request.
-        mMoudle.getRains(mQuery)
+        // Each request gets its own copy of the filters as they stand at this call, so a setter
+        // called afterwards only affects the next request, however late the module reads it.
+        RainsQuery query = buildRainsQuery();
+        final int request = mRainsRequest.incrementAndGet();
+        mMoudle.getRains(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<RainsDTO>>() {
                     @Override
                     public void onNext(List<RainsDTO> dtos) {
+                        if (request != mRainsRequest.get()) {
+                            // A newer getRains call has been made since; this result belongs to
+                            // filters the user has left and must not overwrite the view.
+                            return;
+                        }
                         // An empty result is passed on as well, so the list and the map are
                         // cleared of earlier rain data.
                         if (dtos == null) {
@@ -96,23 +118,47 @@
                 });
     }
 
+    /**
+     * Builds a new query holding the filters set so far; untouched fields keep their defaults.
+     */
+    private RainsQuery buildRainsQuery() {
+        RainsQuery query = new RainsQuery();
+        if (mBegTimeSet) {
+            query.setBegTime(mBegTime);
+        }
+        if (mEndTimeSet) {
+            query.setEndTime(mEndTime);
+        }
+        if (mAdnmSet) {
+            query.setAdnm(mAdnm);
+        }
+        if (mRvnmSet) {
+            query.setRvnm(mRvnm);
+        }
+        return query;
+    }
+
     @Override
     public void setBegTime(String begTime) {
-        mQuery.setBegTime(begTime);
+        mBegTime = begTime;
+        mBegTimeSet = true;
     }
 
     @Override
     public void setEndTime(String endTime) {
-        mQuery.setEndTime(endTime);
+        mEndTime = endTime;
+        mEndTimeSet = true;
     }
 
     @Override
     public void setAdnm(String adnm) {
-        mQuery.setAdnm(adnm);
+        mAdnm = adnm;
+        mAdnmSet = true;
     }
 
     @Override
     public void setRvnm(String rvnm) {
-        mQuery.setRvnm(rvnm);
+        mRvnm = rvnm;
+        mRvnmSet = true;
     }
 }
